Releasing a controller should cancel each registered HTTP call exactly once and leave none behind. Today a call registered twice is held twice and cancelled twice, because the duplicate check in addCall never takes effect. Release also fails with a ConcurrentModificationException if cancelling a call leads, on the same thread, to another registration or another release, and the remaining calls may then never be cancelled. Repeated registration should be harmless, and calls registered while a release is running should be cancelled by that release. Cancellation order and the addCall signature should stay as they are.

The condition in addCall reads as if it meant to skip calls that are already known, but it does something else. It evaluates calls.add(call) inside the if, and calls is an ArrayList, whose add always returns true. The negation is therefore always false, the body never runs, and every non-null call is appended by the condition itself. A repeated registration goes in as a second entry, with nothing to stop it.

With values: after addCall(a) and addCall(a) the list is [a, a], and onRelease calls a.cancel() twice. A subclass that registers one instance repeatedly would also grow the list by one entry each time until release. Under the new lines the second addCall(a) finds a already held and returns, the list stays [a], and release cancels it once. The comment in onRelease already shows that cancelling a call again is unwanted, so I am making registration live up to that intention.

The second half of the problem is the loop in onRelease. It iterates over the live list and clears it only at the end. If cancel() reports back synchronously, and the code it reaches registers another call or releases the controller, the list changes under the iterator. I have not established that HttpCall does this, so that still has to be checked, but the base class should not depend on the answer. Take [a, b] where cancelling a registers c: the iterator's next step throws ConcurrentModificationException, b and c are not cancelled, and clear() is never reached.

A nested release is just as bad. With [a, b] and a single nested onRelease during a.cancel(), the inner loop starts from the front, cancels a again and then b, clears the list, and the outer loop then throws when it resumes. Taking each call out of the list before cancelling it resolves both cases. In the first, a leaves, c joins behind b, and both are cancelled in the same release. In the second, the inner release sees only b, and the outer loop finds the list empty and ends.

I considered copying the list, clearing it and then cancelling from the copy. That avoids the exception, but a call registered during the release would sit in the list until a further release that may never come, which is precisely the kind of leftover release is meant to prevent. Draining has one theoretical cost: if every cancellation registered a replacement, the loop would not end. That pattern already throws today, so no working caller gets worse, and the comment on the loop states that calls added meanwhile are included.

For the duplicate check, calls.contains(call) is the obvious short form, but it relies on equals, and I do not want to assume how HttpCall implementations define it. If two separate requests compared equal, the second would be dropped and never cancelled. Comparing references is what matters here, since an instance has to be cancelled through itself. An identity-based set would do the comparison for me but loses registration order, so I keep the ArrayList and use a small private scan. The list should be short enough that neither the scan nor removing from the front matters.

Null is still ignored, and calls are still cancelled in registration order, with a repeated one keeping its first position. Once released, an instance can be registered again, as it can now. If cancel() throws, the exception still propagates, but the failing call has already left the list, so a later release goes on with the rest instead of starting over. BoardController and VideoController register through addCall with a single argument, and that keeps working unchanged.

A test needs a small concrete subclass and a fake HttpCall that counts cancellations. It should pin one cancellation after a double registration, two distinct but equal calls both being cancelled, registration order, a call registered from within cancel() being cancelled by the same release, a nested release cancelling nothing twice, and a second plain release doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for controllers that share the user and room identity from LiveCoreParams, the RoomConfig
  * set after entering a room, and a list of registered HTTP calls. Subclasses register calls with
- * addCall so onRelease can cancel them, and unpack replies with handleRespose, which turns each
- * Result into one onSuccess or onError.
+ * addCall so onRelease can cancel each of them once, and unpack replies with handleRespose, which
+ * turns each Result into one onSuccess or onError.
  */
 package com.ke.live.controller;
 
@@ -23,7 +23,8 @@
     protected Context mContext;
     protected LiveCoreParams mCoreParams;
     protected RoomConfig roomConfig;
-    private List<HttpCall> calls = new ArrayList<>();
+    // Calls still to be cancelled by onRelease, in registration order; no instance appears twice.
+    private final List<HttpCall> calls = new ArrayList<>();
 
     public AbstractController(Context context, LiveCoreParams params) {
         this.mContext = context;
@@ -44,12 +45,13 @@
 
     @Override
     public void onRelease() {
-        // Cancels every registered call, then empties the list so a later release does not cancel
-        // them again.
-        for (HttpCall call : calls) {
+        // Each call leaves the list before it is cancelled, so neither a later release nor one
+        // started from within cancel() cancels it again. The list is read afresh on every pass
+        // because cancel() may lead to addCall; calls added that way are cancelled here too.
+        while (!calls.isEmpty()) {
+            HttpCall call = calls.remove(0);
             call.cancel();
         }
-        calls.clear();
     }
 
     /**
@@ -87,10 +89,26 @@
         this.roomConfig = config;
     }
 
+    /**
+     * Registers a call to be cancelled by onRelease. Registering an instance that is already held
+     * changes nothing; null is ignored.
+     */
     protected void addCall(HttpCall call) {
-        if (call != null && !calls.add(call)) {
-            calls.add(call);
+        if (call == null || isCallRegistered(call)) {
+            return;
         }
+        calls.add(call);
+    }
+
+    private boolean isCallRegistered(HttpCall call) {
+        // Compares references, not equals: two separate requests must both be cancelled even if
+        // they compare as equal.
+        for (HttpCall registered : calls) {
+            if (registered == call) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RoomConfig getRoomConfig() {
